The aspect evaluation screen draws one chart whose shares add up to 100 across all aspects together. A teacher therefore cannot tell how the class did on any single aspect, and a well-answered aspect can look weaker than a poorly answered one.

When a chart is drawn, let the teacher tap the exam name, visibly marked as tappable, to see each aspect by itself: its question count, its correct and incorrect answers, and the percentage of answers that are correct. The weakest aspect comes first; aspects without answers come last and say so. The chart and the no-answers message stay as they are.

The screen exists to tell a teacher how an exam went aspect by aspect, but the only figures it produces are the ones `getXYSeriesValues` prepares for the chart. That method divides each aspect's incorrect and correct counts by its question count, then scales every fraction so that all of them add up to 100 across the whole exam. That suits one chart holding everything, but no value in the result can be read as "how did we do on this aspect".

A small example shows the distortion. Take aspect A with 4 questions, 1 incorrect and 3 correct, and aspect B with 2 questions, 0 incorrect and 1 correct. The fractions are 0.25, 0.75, 0.0 and 0.5, their sum is 1.5, and the chart receives about 16.67, 50.0, 0.0 and 33.33. B's correct share is smaller than A's, although every answer recorded for B is right and a quarter of A's are wrong.

The raw counts that would settle the matter are already read from `HomeScreen.masterDB`. Today they live in local lists inside the method that computes the shares, and once the shares are returned the counts are gone. So the need is less a new query than a way to keep the counts and show them next to the aspect names.

I could change the scaling so that each aspect adds up to 100 by itself. I decide against it because the chart takes one flat list of pairs, and its whole presentation probably assumes a single total. It would also alter what `getXYSeriesValues` returns, and that method is public. The chart stays exactly as it is and the per-aspect view is an addition.

Another option is to write the figures as text under the chart in the same container. I know that the analytics test opens this screen and looks up `linearChart`, so extra children there could disturb what it inspects, and they would take room from the chart. A dialog leaves the container alone, and the class already builds its other popups with `AlertDialog.Builder`.

The dialog needs an entry point. The exam name is always bound before the extras are read, it stands for the thing being analysed, and using it needs no new layout resource. A plain title does not look tappable, so I underline it. The underline and the click listener are both set right after the chart is started, so an exam with no recorded answers keeps its message and offers nothing to tap. The tap goes through the existing `onClick` switch as one more case. An exam with a blank name would leave little to tap, which I accept, since the name normally arrives with the launching intent.

To hold the counts I introduce a small private class, `AspectResult`, with the name, question count, incorrect count and correct count. `loadAspectResults` fills a list of them, asking the database the same three questions in the same order as before. `toChartShares` does the arithmetic for the chart from that list. `getXYSeriesValues` keeps its signature and becomes the two chained together, so anyone calling it gets the same numbers. The local `counts` list plays no part in that arithmetic, so it goes.

`onCreate` now loads the results once, keeps them in a field and derives the chart values from them. The alternative is to query again whenever the dialog opens. That could show fresher counts, but then the list might disagree with the chart still on screen behind it. One reading for both is easier to trust, and opening the dialog costs no database work.

For the percentage I divide correct answers by recorded answers, not by questions. The question count and the answer counts come from separate queries, and if answers are counted over several students they could exceed the number of questions. Correct over correct plus incorrect stays between 0 and 100 in either case. For the same reason I do not print an "unanswered" figure by subtraction; I show the question count and let the teacher compare.

With the example above the dialog reads "A (4 questions): 75% of answers correct (3 correct, 1 incorrect)" and then "B (2 questions): 100% of answers correct (1 correct, 0 incorrect)". If there is also an aspect C with 3 questions and no answers, the chart gets 0.0 and 0.0 for it, and the dialog ends with "C (3 questions): no answers recorded". Nothing is divided by zero there, because that case is settled before the percentage is computed.

The order matters because a teacher opens this list to find what to teach again. Weakest first does that directly. Aspects with no answers go last rather than counting as 0 percent, since silence is not failure. `Collections.sort` is stable, so aspects with equal percentages keep the chart's order. The sort works on a copy, because the field holds the results in the order of the aspect names and I do not want a display concern to rearrange it.

There are a few lifecycle details. A quick second tap must not stack another dialog, so I return early while one is showing. If the activity is destroyed with the list open, the window would leak, so `onDestroy` dismisses it first. I do not put this tap behind the session and connection checks that guard the classroom controls: it only reads figures already in memory and sends nothing to students, and a session break is a natural moment to look at them.

One assumption is slightly stronger than before. Building the results reads `aspects.get(i)` for every entry in `queCountList`, so the name list must be at least as long as the question counts. Since the query is given those very aspects, it probably returns one count for each, but that is worth checking in the database helper. If it ever returned more, the exception would land in the `catch` in `onCreate` and the chart area would stay empty.

Tests should pin down both sides. `getXYSeriesValues` for A and B must still give 16.67, 50.0, 0.0 and 33.33 within rounding. Tapping the exam name must open a dialog with A above B, and C last with its own wording; two aspects with the same percentage must stay in chart order. An exam with no answers must show its message, and a tap on its name must open nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows, for one exam, how its answers split between incorrect and correct for each aspect, and
  * hosts the classroom control bar. onCreate binds the controls first, then reads the exam extras,
  * asks HomeScreen.masterDB for aspects and counts, turns them into percentages with
- * getXYSeriesValues, and either shows a text message or hands them to DisplayAspectChart. onClick
+ * toChartShares, and either shows a text message or hands them to DisplayAspectChart. Once a chart
+ * is drawn, tapping the exam name lists how each aspect did on its own, weakest first. onClick also
  * toggles do-not-disturb, lock and the hand-raise list; each is gated on TeacherExam.session_id
  * and TeacherExam.isConnected, and each writes its state through Utilities. The hand-raise badge
  * is recounted by setHandRaiseStatus, which is called from the dialog callbacks and from intents
@@ -21,6 +22,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,8 @@
 import com.ralvatix.one.master.utility.widgets.CheckBoxImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AspectEvaluationActivity extends Activity implements OnClickListener {
@@ -89,6 +93,17 @@
 	 * intent.
 	 */
 	String dnd_status, lock_status, exam_id;
+
+	/**
+	 * Counts behind the chart, one entry per aspect in the order of the aspect names; read once in
+	 * onCreate, so the per-aspect list always agrees with the chart on screen.
+	 */
+	private List<AspectResult> aspectResults = new ArrayList<AspectResult>();
+	/**
+	 * The per-aspect list, kept so that a second tap does not open another one and onDestroy can
+	 * close it.
+	 */
+	private Dialog breakdownDialog;
 
 	TextView examNameText;
 	ImageView navigationToExam, navigationToBookBin,
@@ -133,7 +148,8 @@
 				List<String> aspects 		= HomeScreen.masterDB.getAllAspects(exam_id);
 				// Returns two values per aspect, incorrect then correct, in the same order as
 				// aspects.
-				List<Double> xySeriesValues = getXYSeriesValues(exam_id, aspects);
+				aspectResults 				= loadAspectResults(exam_id, aspects);
+				List<Double> xySeriesValues = toChartShares(aspectResults);
 				LinearLayout layout 		= (LinearLayout) findViewById(R.id.linearChart);
 				
 				// Takes the message branch when every value is zero or the list is empty, e.g. an
@@ -153,6 +169,7 @@
 					// The chart receives the activity, the container, the aspect names, the paired
 					// percentages and the exam name as its title source.
 					myChart.execute(AspectEvaluationActivity.this, layout, aspects, xySeriesValues, exam_name);
+					offerAspectBreakdown();
 				}
 				
 			} catch (Exception e) {
@@ -253,27 +270,102 @@
 	}
 	
 	/**
-	 * Turns per-aspect counts into shares that add up to 100 across all aspects together, not per
-	 * aspect. The three database lists are read by index alongside aspects and the loop runs over
-	 * queCountList, so the other two must be at least that long.
+	 * Makes the exam name open the per-aspect list, and underlines it so that it looks tappable.
+	 * Called only when a chart is shown, so an exam without answers offers nothing to open.
+	 */
+	private void offerAspectBreakdown() {
+		examNameText.setPaintFlags(examNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		examNameText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Lists every aspect with its own counts and percentage, weakest first.
+	 */
+	private void showAspectBreakdown() {
+		if(breakdownDialog != null && breakdownDialog.isShowing()) {
+			return;
+		}
+		
+		List<AspectResult> ordered = sortWeakestFirst(aspectResults);
+		CharSequence[] rows = new CharSequence[ordered.size()];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = ordered.get(i).describe();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AspectEvaluationActivity.this);
+		builder.setTitle(examNameText.getText());
+		// The rows are only for reading, so they get no click listener.
+		builder.setItems(rows, null);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", null);
+		breakdownDialog = builder.create();
+		breakdownDialog.show();
+	}
+	
+	/**
+	 * Returns a sorted copy: lowest percentage of correct answers first, aspects without any answer
+	 * last. The sort is stable, so equal aspects keep the order of the chart.
+	 */
+	private List<AspectResult> sortWeakestFirst(List<AspectResult> results) {
+		List<AspectResult> ordered = new ArrayList<AspectResult>(results);
+		
+		Collections.sort(ordered, new Comparator<AspectResult>() {
+			
+			@Override
+			public int compare(AspectResult first, AspectResult second) {
+				if(first.isAnswered() != second.isAnswered()) {
+					return first.isAnswered() ? -1 : 1;
+				}
+				if(!first.isAnswered()) {
+					return 0;
+				}
+				return Double.compare(first.getCorrectPercent(), second.getCorrectPercent());
+			}
+		});
+		
+		return ordered;
+	}
+	
+	/**
+	 * Reads the counts for the given aspects and returns their chart shares; see toChartShares.
 	 */
 	public List<Double> getXYSeriesValues(String exam_id, List<String> aspects) {
+		return toChartShares(loadAspectResults(exam_id, aspects));
+	}
+	
+	/**
+	 * Reads the counts of every aspect. The three database lists are read by index alongside
+	 * aspects and the loop runs over queCountList, so the other lists must be at least that long.
+	 */
+	private List<AspectResult> loadAspectResults(String exam_id, List<String> aspects) {
 		
 		List<Integer> queCountList = HomeScreen.masterDB.getAspectQueCount(exam_id, aspects);
 		List<Integer> incorrect 	= HomeScreen.masterDB.getIncorrectAnsweredAspectCount(exam_id, aspects);
 		
 		List<Integer> correct 	= HomeScreen.masterDB.getCorrectAnsweredAspectCount(exam_id, aspects);
+		List<AspectResult> results 	= new ArrayList<AspectResult>();
+		
+		for(int i = 0; i < queCountList.size(); i++) {
+			results.add(new AspectResult(aspects.get(i), queCountList.get(i), incorrect.get(i), correct.get(i)));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Turns per-aspect counts into shares that add up to 100 across all aspects together, not per
+	 * aspect. Gives two values per aspect, incorrect then correct, in the order of results.
+	 */
+	private List<Double> toChartShares(List<AspectResult> results) {
+		
 		List<Double> percentages 	= new ArrayList<Double>();
-		
-		List<Integer> counts = new ArrayList<Integer>();
 		List<Double>  localPercentages = new ArrayList<Double>();
 		double sum = 0;
 		
-		for(int i = 0; i < queCountList.size(); i++){
-			int incorrectCount 		= incorrect.get(i);
-			int correctCount 	= correct.get(i);
-			
-			int queCount 				= queCountList.get(i);
+		for(AspectResult result : results) {
+			int incorrectCount 	= result.incorrectCount;
+			int correctCount 	= result.correctCount;
+			int queCount 		= result.queCount;
 			
 			// Each fraction is relative to that aspect's question count; e.g. 4 questions with 1
 			// incorrect and 3 correct give 0.25 and 0.75.
@@ -312,6 +404,11 @@
     public void onClick(View v) {
     	
     	switch(v.getId()) {
+    	
+    	case R.id.examNameText://---------PER-ASPECT LIST--------------
+			// Only shows figures already read, so it needs neither a session nor a connection.
+			showAspectBreakdown();
+			break;
     		
     	case R.id.common_toggleButton_dnd://---------DND IMAGE BUTTON--------------
 			// setDNDStatus repaints this field, so until the first click here that method throws
@@ -660,6 +757,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A list left open would leak its window when the activity goes away.
+		if(breakdownDialog != null && breakdownDialog.isShowing()) {
+			breakdownDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -670,6 +771,49 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * The counts of one aspect, as read from the database.
+	 */
+	private static class AspectResult {
+		
+		final String name;
+		final int queCount;
+		final int incorrectCount;
+		final int correctCount;
+		
+		AspectResult(String name, int queCount, int incorrectCount, int correctCount) {
+			this.name = name;
+			this.queCount = queCount;
+			this.incorrectCount = incorrectCount;
+			this.correctCount = correctCount;
+		}
+		
+		boolean isAnswered() {
+			return incorrectCount + correctCount > 0;
+		}
+		
+		/**
+		 * Share of the recorded answers, not of the questions, that are correct; only meaningful
+		 * when isAnswered is true.
+		 */
+		double getCorrectPercent() {
+			return correctCount * 100.0 / (incorrectCount + correctCount);
+		}
+		
+		/**
+		 * One row of the per-aspect list.
+		 */
+		String describe() {
+			String heading = name + " (" + queCount + (queCount == 1 ? " question" : " questions") + "): ";
+			
+			if(!isAnswered()) {
+				return heading + "no answers recorded";
+			}
+			return heading + Math.round(getCorrectPercent()) + "% of answers correct ("
+					+ correctCount + " correct, " + incorrectCount + " incorrect)";
+		}
 	}
 
 	/**
